A cash-book entry is only read faithfully when every value arrives in the JSON form we expect. If deal_count, fee or last_assets comes as a JSON number, a tiny or large amount can turn into exponent text such as 1.2E-7. An explicit null in any text field can become the word "null", and a long id sent in quotes can lose its last digit. Amounts should read as plain decimals, nulls as empty strings, and quoted ids exactly. Amounts already sent as text must stay untouched, and extreme exponents may stay as they are.

fromJson hands every field straight to the opt methods of org.json: optLong for the three long ids, optInt for instrument_id and action, optString for the rest. That is fine as long as the sender uses the expected JSON type for each key. The trouble starts when a value is present but in another form, because those methods convert silently and the result still looks like a good value.

Amounts are the most exposed. deal_count, fee and last_assets are held as strings, and optString on a JSON number returns whatever the number object prints. A fee sent as 0.00000012 without quotes comes out as "1.2E-7", and 25000000.5 held as a double comes out as "2.50000005E7". The value is still right, but anyone who shows the string, or compares it with one that came in quotes, gets something no user would recognise as an amount.

Explicit null is the second case. org.json implementations disagree on it: Android's optString returns the four letters null, while the reference library returns the default. The existing comment in fromJson promises the empty string for missing keys only, and a null value is the same thing in practice. With "coin_code": null the present line can therefore yield "null" as a coin name, and a null fee can yield text that fails as soon as somebody converts it to a number.

The third case is a quoted id. Servers often quote long ids to protect clients that keep numbers as doubles, yet some org.json versions, Android's among them, parse a quoted number through double inside optLong. For "book_id": "9007199254740993" the present line then gives 9007199254740992, which is another entry's id. Nothing fails; the wrong record is simply referred to from then on. The same holds for account_id and ref_id.

All three have one cause, so I want one small reader per sort of value, used from fromJson, and no change to field types or accessors. Turning the amounts into BigDecimal fields would be cleaner in the abstract, but the getters return strings, and the program already reads lists of these entries from a cash_books array. Changing the return type would break callers for no need. Cleaning up in the getters would also be wrong, since toJson and toString would go on using the raw field.

For amounts I draw the line at the JSON type. Text is the sender's own spelling, including its trailing zeros, so it is returned as received, even if it is empty, not numeric or written with an exponent. A JSON number carries no such spelling, so printing it is our job. I only step in when the printed form contains an E, which leaves 100, 100.0 and even -0.0 exactly as they read today. With the new reader the unquoted 0.00000012 gives "0.00000012" and the 25000000.5 case gives "25000000.5".

The conversion goes through BigDecimal built from the printed text, not from the double itself, because the double constructor would expose the binary expansion and add dozens of digits. toPlainString then writes the value without an exponent. One cosmetic effect remains: a double that prints as 1.0E-5 becomes "0.000010", with a trailing zero. It is numerically equal, and stripping zeros could drop digits that were really sent when the library keeps numbers as BigDecimal, so I leave it alone.

toPlainString does have a cost with absurd exponents, since some library versions keep a number such as 1E999999999 as a BigDecimal and writing that out would need a billion digits. I cap the scale at 64 in either direction, far beyond any real amount, and return the text as it reads today outside that range. I compare against both the limit and its negative; taking the absolute value of the scale would misbehave for the smallest int.

For ids, a String value is tried with Long.parseLong first, which is exact over the whole long range. If that fails, say for "12.0" or for text with spaces, the call falls back to optLong, so whatever the library makes of such input today is still the result. Unquoted numbers never enter that branch. instrument_id and action can stay on optInt, because a double holds every int exactly and the rounding cannot touch them.

For null I rely on isNull, which is true both for an absent key and for an explicit null, so the text reader returns the empty string in either case. The amount reader builds on it and gets the same rule for free. A quoted "null" is real text and passes through. Numeric fields need nothing here, as the opt methods already give 0 for a null value.

Some comments have to follow. The header says the amounts stay as the strings received, and the note on last_assets calls it an unparsed string; neither is quite true once a JSON number is rewritten. The comment in fromJson should say that null counts as missing. The early return for a null json stays first, so such a call still leaves the object as it was.

A test should build entries from JSON text, so that the parser picks the value types. It should pin an unquoted 0.00000012 as "0.00000012" in all three amounts, a quoted "1.2E-7" and a quoted "1.50" unchanged, and an explicit null in each of the five text fields as the empty string. For the three long ids it should check a quoted 9007199254740993 and the same number unquoted. An exponent beyond the cap deserves a case too, mainly to show that it returns promptly.

@@ -1,18 +1,27 @@
 /*
  * Holds one cash-book entry for a contract account and maps it one-to-one between JSON keys and
  * fields in fromJson and toJson, with a plain getter and setter for each. Ids and action are
- * parsed as numbers, while deal_count, fee and last_assets stay as the strings received, so
- * callers convert them when doing arithmetic.
+ * parsed as numbers, and quoted long ids are read without rounding. deal_count, fee and
+ * last_assets are strings: text is kept as received, while a JSON number is written out in plain
+ * decimals. Callers convert them when doing arithmetic.
  */
 package com.ralnodor.sdk.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 流水记录
  */
 public class ContractCashBook {
+    /**
+     * Largest decimal scale, in either direction, that is written out without an exponent. Numbers
+     * beyond it keep their exponent, so that a broken value cannot grow into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
     private long book_id; //流水ID
     private long account_id; //账户ID
     private int instrument_id; //合约ID
@@ -25,27 +34,29 @@
     private String deal_count;  //成交数量
     private String fee;  //交易费
     /**
-     * Read and written under the key "last_assets" like the other amounts, as an unparsed string.
+     * Read and written under the key "last_assets" like the other amounts, as a string that is
+     * empty when the entry has no value and is not checked for being a number.
      */
     private String last_assets;
     private String created_at;  //创建时间
 
     //从json解析
     public void fromJson(JSONObject json) {
-        // A null json changes nothing. Otherwise every field is overwritten, and missing keys
-        // become 0 for numbers and the empty string for strings.
+        // A null json changes nothing. Otherwise every field is overwritten, and keys that are
+        // missing or hold an explicit JSON null become 0 for numbers and the empty string for
+        // strings.
         if (json == null)
             return;
-        book_id = json.optLong("book_id");
-        account_id = json.optLong("account_id");
+        book_id = optId(json, "book_id");
+        account_id = optId(json, "account_id");
         instrument_id = json.optInt("instrument_id");
-        ref_id = json.optLong("ref_id");
+        ref_id = optId(json, "ref_id");
         action = json.optInt("action");
-        coin_code = json.optString("coin_code");
-        deal_count = json.optString("deal_count");
-        fee = json.optString("fee");
-        last_assets = json.optString("last_assets");
-        created_at = json.optString("created_at");
+        coin_code = optText(json, "coin_code");
+        deal_count = optAmount(json, "deal_count");
+        fee = optAmount(json, "fee");
+        last_assets = optAmount(json, "last_assets");
+        created_at = optText(json, "created_at");
     }
 
     //转换成json
@@ -69,6 +80,41 @@
         return json;
     }
 
+    //解析长整型ID
+    private static long optId(JSONObject json, String key) {
+        // Some org.json versions read a quoted number through double, which rounds ids above
+        // 2^53, so a quoted whole number is parsed here. Anything else is left to optLong.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return json.optLong(key);
+    }
+
+    //解析字符串，null视为空字符串
+    private static String optText(JSONObject json, String key) {
+        // Some org.json versions return the text "null" for an explicit JSON null.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    //解析金额，数字不使用指数形式
+    private static String optAmount(JSONObject json, String key) {
+        // Text is the sender's own spelling and is kept. Only a JSON number that would print with
+        // an exponent, such as 1.2E-7, is rewritten.
+        String text = optText(json, key);
+        if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0)
+            return text;
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_PLAIN_SCALE || amount.scale() < -MAX_PLAIN_SCALE)
+            return text;
+        return amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJson();
